Background push notifications are styled as a chat conversation that contains no messages, so the pushed content can be missing from what the user sees, especially when expanded. Each notification should show its title and full content, including long text, because that content is why the push is sent.

The builder receives the pushed text through setContentText, but it also receives a NotificationCompat.MessagingStyle. That style is created with a Person named after the title, given the same title as its conversation title and marked as not a group. No message is ever added to it. A messaging style draws its body from its own message list, so with an empty list the style has nothing to render. On platform versions with native support the text is probably missing even when collapsed; on older ones the collapsed line may survive while the expanded view is blank.

The smallest repair would be to call addMessage with the content. I decide against it because the model itself is wrong here. The Person given to the MessagingStyle constructor stands for the device's user, not the sender, so a correct version would need a second Person, a timestamp and a sender name that only repeats the title. A push with one title and one body is not a conversation. BigTextStyle fits that shape: it takes the body directly and leaves the collapsed view to setContentTitle and setContentText, which are already called right after setStyle. Dropping the style entirely would also bring the text back, but long content would be cut to one line with no way to read the rest.

Take the title "News" and the content "Hi". At present the style holds the name "News", the conversation title "News" and zero messages, so "Hi" reaches only the content text field, which the style can override. With the big text style, "Hi" is both the content text and the expanded text, under the heading "News". For content several sentences long, the collapsed view shows the beginning and the expanded view shows the text wrapped over several lines. I set no separate expanded title, since the style falls back to the content title. Empty content simply gives an empty body under the title.

The Person import loses its only purpose and goes too. The service is registered with the push SDK by class, and nothing about that registration is affected. A test should deliver a background message and check that the posted notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the content and that its title extra equals the title. A long content string is worth including, so that the expanded text is pinned as complete and not shortened.

@@ -19,7 +19,6 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.Person;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
@@ -195,12 +194,11 @@
                 viewIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // The same title is used as the sender name and the conversation title of the messaging
-        // style.
-        Person.Builder personBuilder = new Person.Builder().setName(title);
-        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(personBuilder.build()).setConversationTitle(title);
-        // isGroupConversation
-        messagingStyle.setGroupConversation(false);
+        // A push is a single title and body, not a conversation. The big text style shows the
+        // whole content when expanded; its heading defaults to the content title set below, and
+        // the collapsed view uses the content title and text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
 
         // Runs on every message; registering the same channel id again just reuses it. On Android
         // O and later it must precede posting, since the builder targets notificationChannelId.
@@ -214,7 +212,7 @@
         // channels; on Android O and later the channel importance governs instead. Auto-cancel
         // removes the notification once it is tapped.
         NotificationCompat.Builder friendBuilder = notificationCompatBuilder
-                .setStyle(messagingStyle)
+                .setStyle(bigTextStyle)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.push)
